A push message can carry its text in the data fields or in the standard FCM notification payload. Today only the data is read, so a message whose title and body are only in the payload shows nothing when it reaches our service. Such a message should show a notification with the payload's title and body, including texts given as a string resource key with arguments, and with the payload's icon and colour if they are usable. A message that has text in its data must look exactly as it does now, and a message without any text must still show nothing.

`routeNotification` takes its title from `data["title"]` and its body from `data["body"]`, falling back to `data["message"]`. If both are null it returns null, which its comment describes as the result for a message without any text. It never looks at `message.notification`. FCM has two places for display text, and this function knows only one of them.

The gap matters because of how FCM delivers messages. When the app is in the background, the library itself displays a message that has a notification payload. When the app is in the foreground, the same message goes to the messaging service, and the app has to display it. A sender who fills in only the standard title and body therefore reaches users whose app is closed, but not those who have it open.

Take a message with empty data and a payload with the title "Start delayed" and the body "New start at 10:30". Under the present lines `data["title"]`, `data["body"]` and `data["message"]` are all null, so the result is null and there is no notification to post. Under the new lines the payload is consulted, the title becomes "Start delayed" and the body "New start at 10:30". With no participant and no category, the existing channel expression gives "general".

The main decision is how the two sources combine. I could fall back field by field, taking a missing body from the payload even when the data has a title. That would change messages that already display something, and it could join a title and a body that were written separately. I prefer an all-or-nothing rule: the payload counts only when the data has neither a title nor a body. It is easy to explain, and it leaves every message with text in its data alone.

A second example shows that rule. The data holds the title "Results" and no body, and the payload holds the title "Results are in" and the body "See your time". Today the notification has the title "Results" and a null body. Under the new lines `dataTitle` is not null, so `payload` is null, and the title and body come out the same as before. The same holds for an empty string in the data: it is not null, so it still counts as text, as it does in the present null check.

The payload can also name its text indirectly, through a localisation key and an array of arguments. A sender uses this to let each device show the text in its own language, and in that case the plain `title` or `body` is normally absent. Ignoring the keys would leave part of the gap open, so `payloadText` returns the plain text if it is not empty and otherwise looks the key up among the app's string resources. A key that the app does not have gives null for that field.

Arguments can fail to fit the string, for example when the resource expects two values and the message brings one. `getString` then throws an `IllegalFormatException`. I catch exactly that, log a warning with the key, and treat the field as having no text. A usable title should not be lost because the body's arguments are wrong. If neither field yields a text, the existing null check still returns null, so an unusable payload does not produce a blank notification.

The icon and the colour belong to the same payload, so I honour them under the same condition. `payloadIcon` looks for a drawable of the given name and then for a mipmap. If neither exists, the expression that is there today applies: the application icon, or `stat_notify_chat` when that is 0. `payloadColor` parses the colour string and returns null with a warning when it is malformed. The builder then gets `NotificationCompat.COLOR_DEFAULT`, which is the value a builder has when no colour is set, so messages with text in their data keep their appearance.

I deliberately leave the payload's channel id alone. From Android 8 on, a notification on a channel that has not been created is not displayed, so trusting a name from the message could bring back the very silence I want to remove. The existing choice between "live_tracking" and "general" depends only on the participant and the category, and it works equally well for text from the payload.

The lookups by name need the service's resources, so they become private members of the service, placed with the colour parsing next to `createContentIntent`, and the companion function reaches them through its `service` parameter. The signature of `routeNotification` stays as it is. `PushNotificationHandler` calls it, and so does the continuation class `PushPayloadContinuation`, so both keep compiling. The difference they can notice is a non-null result in cases that gave null before. I still have to check that the handler does not return early on its own when the data has no title.

One side effect of looking resources up by name is that a resource shrinker may consider a string or icon unused if only a push message refers to it. Such resources probably need a keep rule in the build, but that depends on which keys the sender uses. Without the resource, the field is treated as missing, or the icon falls back to the default, so nothing crashes. The file header and the comment on `routeNotification` both need to mention the payload, since the latter says that the title and body come from the data.

Tests should pin down the precedence first: text only in the payload, text only in the data, text in both, and text in neither, which must still give null. After that, a localisation key with fitting arguments, an unknown key, and a key whose arguments do not fit while the title is plain, where the title must survive. For the appearance, a known icon name and the colour "#336699" should reach the notification, whereas an unknown name and a colour such as "blueish" should give the default icon and the default colour.

@@ -1,11 +1,13 @@
 // App push service (the FirebaseMessagingService that HiltPushService injects): a message with a passing category
 // updates the held participant silently, any other shows a notification (channel "live_tracking" for
-// participant updates, "general" otherwise) that opens the app; a new token is sent to the push-token API.
+// participant updates, "general" otherwise) that opens the app, with the text of its data or, when there is none,
+// of its notification payload; a new token is sent to the push-token API.
 package nu.veldezo.event_core.feature.push
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import app.data.dao.CacheClearable
 import app.repository.EventRepository
@@ -13,6 +15,7 @@
 import app.repository.ParticipantRepository
 import app.repository.PushTokenRepository
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -78,6 +81,51 @@
         return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /** The title of a notification payload; null when it gives none. */
+    private fun payloadTitle(payload: RemoteMessage.Notification): String? =
+        payloadText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs)
+
+    /** The body of a notification payload; null when it gives none. */
+    private fun payloadBody(payload: RemoteMessage.Notification): String? =
+        payloadText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+
+    /** The plain text, else the app's string of the key with the arguments; null when neither gives a text. */
+    private fun payloadText(plain: String?, key: String?, args: Array<String>?): String? {
+        if (!plain.isNullOrEmpty()) return plain
+        if (key.isNullOrEmpty()) return null
+        val id = appResource(key, "string")
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "push text %s: arguments do not fit", key)
+            null
+        }
+    }
+
+    /** The icon a notification payload names (a drawable, else a mipmap); null when the app has neither. */
+    private fun payloadIcon(payload: RemoteMessage.Notification): Int? {
+        val name = payload.icon
+        if (name.isNullOrEmpty()) return null
+        return appResource(name, "drawable").takeIf { it != 0 }
+            ?: appResource(name, "mipmap").takeIf { it != 0 }
+    }
+
+    /** The accent colour of a notification payload; null when it has none or it is unreadable. */
+    private fun payloadColor(payload: RemoteMessage.Notification): Int? {
+        val color = payload.color
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "push colour %s: unreadable", color)
+            null
+        }
+    }
+
+    /** The id of the app's resource of the name and type; 0 when there is none. */
+    private fun appResource(name: String, type: String): Int = resources.getIdentifier(name, type, packageName)
+
     /** Keeps the passing's participant as the held one, so open screens show the update. */
     suspend fun storeLivePassing(livePassing: LivePassing?) {
         livePassing ?: return
@@ -89,18 +137,30 @@
         @JvmField
         val notificationIdBase: Int = 0
 
-        /** The notification the message shows (title and body from its data); null without any text. */
+        /**
+         * The notification the message shows: title and body from its data, or from its notification payload
+         * (with that one's icon and colour) when the data has neither; null without any text.
+         */
         @JvmStatic
         suspend fun routeNotification(service: PushMessageService, message: RemoteMessage?, participant: Participant?): Notification? {
             val data = message?.data ?: return null
-            val title = data["title"]
-            val body = data["body"] ?: data["message"]
+            val dataTitle = data["title"]
+            val dataBody = data["body"] ?: data["message"]
+            // Never mixed: a message with any text in its data shows only that.
+            val payload = if (dataTitle == null && dataBody == null) message?.notification else null
+            val title = dataTitle ?: payload?.let { service.payloadTitle(it) }
+            val body = dataBody ?: payload?.let { service.payloadBody(it) }
             if (title == null && body == null) return null
             val category = data["category"]
             val channel = if (participant != null || category?.startsWith("participant_") == true) "live_tracking" else "general"
             val requestCode = (participant?.id ?: category.hashCode().toLong()).toInt()
             return NotificationCompat.Builder(service, channel)
-                .setSmallIcon(service.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat)
+                .setSmallIcon(
+                    payload?.let { service.payloadIcon(it) }
+                        ?: service.applicationInfo.icon.takeIf { it != 0 }
+                        ?: android.R.drawable.stat_notify_chat
+                )
+                .setColor(payload?.let { service.payloadColor(it) } ?: NotificationCompat.COLOR_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
